When an editor starts, the base IME already asks whether the editor accepts completions from the application and whether it is a search field, but it discards both answers. Completions the application later offers are also dropped by the empty default. Every IME that wants these facts has to query the editor info again and keep its own copy of the completions.

The base class should remember both editor traits and the latest application completions for the current editor. Completions should be kept only while the editor allows them, and they should not carry over to the next editor.

Today startInput makes three queries against the incoming EditorInfo in a fixed order. It calls EditorInfoUtil.allowsCompletions(info), then computeAutoSpace(info), then EditorInfoUtil.isSearchField(info). Only the middle result is kept, in autoSpaceEnabled. The other two are evaluated and dropped. onDisplayCompletions is an empty default, so whatever CompletionInfo array the platform hands over is lost unless a subclass overrides the hook. The class comment states its purpose: it stores what initialize is given and leaves most hooks empty. Storing what startInput already works out fits that purpose.

The gap matters because completions and search-field handling are exactly the editor-level facts an IME needs later in a session, long after startInput has returned. A subclass today has to keep the EditorInfo itself or call the utility methods again. It also has to write its own onDisplayCompletions that stores the array. Each IME built on this base would redo that bookkeeping.

My plan is to add three public fields next to autoSpaceEnabled and flagEnabled. They are completionsAllowed, searchField and appCompletions, and they follow the existing style of public state fields on this class. startInput assigns the first two from the calls it already makes. It keeps the same order, so allowsCompletions still runs before computeAutoSpace and isSearchField still runs last. Each query still runs exactly once. startInput also sets appCompletions to null first, so completions collected for one editor never leak into the next.

onDisplayCompletions stops being empty. When completionsAllowed is true and the array is non-null and non-empty, it keeps a clone of the array. Otherwise it sets appCompletions to null. I clone because the caller owns the array and could reuse it. An empty or null array means the application has withdrawn its suggestions, so clearing is right and there is nothing stale to keep. Finally, hasAppCompletions returns whether appCompletions is non-null, so callers do not have to repeat the null-and-length checks.

I considered simply holding on to the EditorInfo in startInput and letting subclasses query it whenever they like. That looks tempting, since startInput already has the object in hand. But it would push the same utility calls into every subclass. It would also leave onDisplayCompletions without any notion of whether the current editor accepts completions. Recording the two answers keeps the decision in one place, next to autoSpaceEnabled, which is already decided the same way.

I also thought about folding flagEnabled into the completions decision. The comment on changeStates says it tests the same bit AppCompletionsProcessor reads into forceCompletions. Mixing that bit into completionsAllowed would change what the field means depending on state changes that arrive later. It would also make the meaning depend on code elsewhere that I would first have to check. I keep the two apart. completionsAllowed describes the editor only, and anything that wants to combine it with flagEnabled can do so itself.

finishInput also stops being empty. It resets completionsAllowed and searchField to false and sets appCompletions to null, so nothing about an editor that has gone away remains readable. I leave autoSpaceEnabled and flagEnabled alone there, because nothing asks for their lifetime to change. SimpleJapaneseIme overrides finishInput, and it probably does not call super. In that case these fields would stay set until the next startInput. That is harmless, because SimpleJapaneseIme does call super.startInput, which reassigns both traits and clears appCompletions before the next editor is used.

Subclasses that override onDisplayCompletions will have to call super if they want the base class to keep the completions. Nothing breaks for those that do not; appCompletions simply stays null for them. SimpleJapaneseIme does not override onDisplayCompletions, so it gets the new behaviour directly. It calls super.startInput and super.changeStates, and neither call changes what it gets back today. It also overrides computeAutoSpace, which startInput still calls in the same position, so its auto-space decision is untouched.

One assumption needs confirming: EditorInfoUtil.allowsCompletions and EditorInfoUtil.isSearchField return a boolean. Their names strongly suggest it, and the call sites treat them as queries with no side effects that matter here. I will check the signatures before relying on them. Nothing else needs an import. CompletionInfo is already imported, and clone on an array is part of the language.

Here is a concrete run. An editor where allowsCompletions yields true and isSearchField yields false starts, and then the platform delivers an array of three CompletionInfo objects. Under the present lines, autoSpaceEnabled is set and the three completions vanish; nothing about completions is recorded. Under the new lines, completionsAllowed is true, searchField is false, appCompletions holds a copy of the three, and hasAppCompletions returns true. If the platform then delivers an empty array, appCompletions becomes null and hasAppCompletions returns false.

A second run covers the other edge. An editor where allowsCompletions yields false receives the same three completions. Today they are dropped as before. With the change they are still dropped, because completionsAllowed is false, so appCompletions stays null. If a later startInput switches to an editor that does allow completions, appCompletions begins at null there too, until that editor's own completions arrive.

A test should pin down these cases. Completions are kept only after a startInput whose editor allows them, and the kept array is a copy that later writes to the original do not affect. Null and empty arrays clear what was kept. startInput clears completions left from a previous editor, and finishInput resets all three fields. The call order of the three editor-info queries in startInput stays the same, and onSelectionChanged and changeStates behave exactly as they do now. The class header comment also needs rewording. It currently names onSelectionChanged as the only default with real behaviour, which will no longer be true once onDisplayCompletions and finishInput do work.

@@ -1,9 +1,12 @@
 /*
  * Base Ime that stores the context, configuration and listener given to initialize and leaves most
  * input hooks as empty defaults for subclasses. startInput decides autoSpaceEnabled from the
- * editor info, and changeStates sets flagEnabled from one bit of the state mask. The only default
- * with real behaviour is onSelectionChanged, which finishes the composing text and then calls
- * abortComposing when a non-empty change came from outside the IME.
+ * editor info and also records whether the editor allows application completions and whether it
+ * is a search field, and changeStates sets flagEnabled from one bit of the state mask.
+ * onDisplayCompletions keeps the latest completions the application offers while the editor allows
+ * them, and finishInput forgets these editor traits again. The other default with real behaviour is
+ * onSelectionChanged, which finishes the composing text and then calls abortComposing when a
+ * non-empty change came from outside the IME.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -30,15 +33,30 @@
   public PreferenceStore settings;
   public boolean autoSpaceEnabled;
   public boolean flagEnabled;
+  /**
+   * Whether the editor given to the last startInput accepts completions from the application.
+   */
+  public boolean completionsAllowed;
+  /**
+   * Whether the editor given to the last startInput is a search field.
+   */
+  public boolean searchField;
+  /**
+   * Latest completions offered by the application for the current editor, or null when there are
+   * none or the editor does not allow them.
+   */
+  public CompletionInfo[] appCompletions;
   
   @Override
   public void startInput(EditorInfo info)
   {
-    EditorInfoUtil.allowsCompletions(info);
+    // Completions from an earlier editor never carry over to a new one.
+    this.appCompletions = null;
+    this.completionsAllowed = EditorInfoUtil.allowsCompletions(info);
     // Auto-space needs both the editor's permission and no configuration override; see
     // computeAutoSpace.
     this.autoSpaceEnabled = computeAutoSpace(info);
-    EditorInfoUtil.isSearchField(info);
+    this.searchField = EditorInfoUtil.isSearchField(info);
   }
   
   @Override
@@ -73,7 +91,13 @@
   public void onKeyboardShown() {}
   
   @Override
-  public void finishInput() {}
+  public void finishInput()
+  {
+    // Forget the traits of the editor that is going away.
+    this.completionsAllowed = false;
+    this.searchField = false;
+    this.appCompletions = null;
+  }
   
   @Override
   public void selectCandidate(Candidate candidate, boolean commit) {}
@@ -82,7 +106,17 @@
   public void selectTextCandidate(Candidate candidate, boolean commit) {}
   
   @Override
-  public void onDisplayCompletions(CompletionInfo[] completions) {}
+  public void onDisplayCompletions(CompletionInfo[] completions)
+  {
+    // Keep the application's completions only while the current editor allows them; an empty or
+    // missing array clears what was kept before.
+    if (!this.completionsAllowed || completions == null || completions.length == 0)
+    {
+      this.appCompletions = null;
+      return;
+    }
+    this.appCompletions = completions.clone();
+  }
   
   @Override
   public void onSelectionChanged(EventSource source, int selectionDelta, int beforeLength, int afterLength)
@@ -132,4 +166,13 @@
     Context context = this.context;
     return EditorInfoUtil.allowsAutoSpace(info) && !ConfigUtil.isAutoSpaceDisabled(context, info);
   }
+  
+  /**
+   * True when the application has offered completions for the current editor and the editor allows
+   * them.
+   */
+  public boolean hasAppCompletions()
+  {
+    return this.appCompletions != null;
+  }
 }
